When one of the downloads that run after the config is stored dies with a null pointer, it is only logged. It is never asked for again, although the account is then marked as fully downloaded, so the user keeps an incomplete event. A plain failed download is requested again, and this case should be too. A null while the account is being marked should be reported instead of crashing the service, with no favorites pull started in that case. Reports should also say which step or download failed, and state correctly whether the settings are null.

The loop over toDownload handles two kinds of failure differently. If dlRunner.download returns false, the code goes to Navigator.requestDownload. If it throws a NullPointerException, control jumps past that call into the catch, which logs and moves on. Continuing with the next code is right, but the failed one is dropped. After the loop the four downloaded flags on the account are set to true regardless, so nothing recorded there tells the app that a part is missing.

Take an element of 5. When download(5) returns false, requestDownload(conferenceId, 5) runs. When download(5) throws, the present lines call only logNullPointer(npe), and no request for 5 is made. With the new lines both cases end in requestDownload(conferenceId, 5), and the throwing one also leaves a report that says "Failed step: download 5".

The obvious fix is to call requestDownload from the existing catch, but I don't want that. Today the request sits inside the try, so a NullPointerException thrown by the request itself is caught and logged. Moved into the catch block, the same exception would escape and end the service halfway through the loop. So I start from a result of false, let the download set it, and make the request afterwards in a try of its own. That is enough logic to deserve a small private method, which also leaves the loop as a single call per code.

I keep catching NullPointerException only. That is the one unchecked exception this class treats as survivable, and widening it to RuntimeException would hide failures that surface today. One thing still has to be checked: whether Navigator.requestDownload copes with a code that fails the same way every time. False results already take that route, so it probably does, but a null pointer is more likely to be permanent than a network failure.

The account section is the other gap. It calls Conference.getConference(conferenceId).getAccount() and goes straight to setEventInfoDownloaded(true) with no catch around it. logNullPointer has a breadcrumb for a null account, so the class already considers that state possible. With a null account the present lines throw out of onHandleIntent, on the worker thread, which normally takes the process down. With the new lines the exception is reported under the step "marking the account as downloaded" and the method returns.

Returning there, rather than carrying on, is deliberate. What follows pulls the favorites of the account for this event, and with no usable account that makes little sense. It also isn't reached today, because the exception gets in first. Falling back to retryAfterDelay would be worse: it would probably repeat every download, only to meet the same missing account. The flags stay unset in this case, which is honest, since nothing has been saved.

In the same section accountDao.close() is skipped whenever update2 throws. Once a null pointer from update2 no longer ends the process, that would leave the dao open in a service that keeps running. A finally around update2 closes it on every path. Exceptions of other types from update2 still propagate as they do now, just after the close. On the normal path the order stays the same: update, close, then EventScribeApplication.setAccountDetails(null).

The report needs work as well, because all codes go through the same line of the loop and a stack trace can't tell one from another. I give logNullPointer a second argument naming the step. The catch around the config section passes "loading the config"; its calls sit on separate lines, so the trace covers the rest. The raw npe.getMessage() breadcrumb, often just null, gets a label. The settings breadcrumb is simply wrong: it lacks the comparison its neighbours have. With null settings it reads "settings is null: null", and with settings present it prints the object after "settings is null: ". With == null it reads true or false.

I leave the config section's behaviour alone apart from that step name. A null there is still logged, and the check for a missing config after it still decides whether to retry. The class comment has to mention the renewed request and the case where FavoritesPull isn't started, and the comment on the fields should list the new method among those that read them. The constructor, the intent extra and the service's entry point don't change, so Navigator can go on starting it as before.

A test should make one download throw and check that exactly that code is requested and that later codes still run. A second should have the request throw as well and check that the loop finishes. A third should use a conference without an account and check that handling the intent returns normally and FavoritesPull isn't started. EventFixture already drives the service through Robolectric's handleIntent, which suits this, though DownloadRunner is constructed inside the service and will probably need a shadow. A test that expects the missing account to throw would have to change.

@@ -4,7 +4,9 @@
  * ConfigInfoHolder is posted on EventBus; if the stored home screen version is above 1, download
  * 23 must also succeed before that post. With no network, or with no config row stored afterwards,
  * the service sleeps and asks Navigator to start the event download again. Otherwise it runs the
- * listed downloads, sets the account's downloaded flags and starts FavoritesPull.
+ * listed downloads, requesting each failed one again through Navigator, sets the account's
+ * downloaded flags and starts FavoritesPull. If a NullPointerException keeps the flags from being
+ * set, it is reported and FavoritesPull is not started.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -32,8 +34,8 @@
 public class RetrieveEventInfo extends IntentService {
 	
 	/**
-	 * Both fields are set at the start of each onHandleIntent. loadConfigInfo, retryAfterDelay and
-	 * logNullPointer read them, so they must not run before that.
+	 * Both fields are set at the start of each onHandleIntent. loadConfigInfo, retryAfterDelay,
+	 * downloadOrRequest and logNullPointer read them, so they must not run before that.
 	 */
 	private String conferenceId = null;
 	private Conference conference = null;
@@ -85,7 +87,7 @@
 					}
 				}
 			} catch (NullPointerException npe) {
-				logNullPointer(npe);
+				logNullPointer(npe, "loading the config");
 			}
 
 			//If the config did not download, there is no data to download and the event cannot be loaded, retry
@@ -94,32 +96,33 @@
 			} else {
 				dlRunner = new DownloadRunner(Conference.getConference(conferenceId));
 
+				// A code that fails does not keep the ones after it from running.
 				for (int i = 0; i < toDownload.length; i++) {
-					try {
-						// A false result hands the code to Navigator.requestDownload. A
-						// NullPointerException for one code is logged and the loop moves on to the
-						// next code.
-						if (!dlRunner.download(toDownload[i])) {
-							Navigator.requestDownload(conferenceId, toDownload[i]);
-						}
-					} catch (NullPointerException npe) {
-						logNullPointer(npe);
-					}
+					downloadOrRequest(dlRunner, toDownload[i]);
 				}
 
 				// The event's information is on the device now: the screens that wait for it open
 				Context context = getApplicationContext();
-				AccountDetails account = Conference.getConference(conferenceId).getAccount();
-				account.setEventInfoDownloaded(true);
-				account.setPostersDownloaded(true);
-				account.setTasksDownloaded(true);
-				account.setNewsDownloaded(true);
-				AccountDetailsDao accountDao = new AccountDetailsDao(context);
-				// update2 writes the four flags. SessionDayMenuActivity reads
-				// isEventInfoDownloaded to decide whether to warn the user.
-				accountDao.update2(account);
-				accountDao.close();
-				EventScribeApplication.setAccountDetails(null);
+				try {
+					AccountDetails account = Conference.getConference(conferenceId).getAccount();
+					account.setEventInfoDownloaded(true);
+					account.setPostersDownloaded(true);
+					account.setTasksDownloaded(true);
+					account.setNewsDownloaded(true);
+					AccountDetailsDao accountDao = new AccountDetailsDao(context);
+					try {
+						// update2 writes the four flags. SessionDayMenuActivity reads
+						// isEventInfoDownloaded to decide whether to warn the user.
+						accountDao.update2(account);
+					} finally {
+						accountDao.close();
+					}
+					EventScribeApplication.setAccountDetails(null);
+				} catch (NullPointerException npe) {
+					// Without a usable account there are no favorites to pull either
+					logNullPointer(npe, "marking the account as downloaded");
+					return;
+				}
 
 				// Pull the favorites of the account for this event
 				Conference conference = this.conference;
@@ -159,17 +162,39 @@
 	}
 	
 	/**
-	 * Sends the event id, the exception message and which parts of the conference are null to
-	 * Crashlytics as breadcrumbs, then reports the exception itself.
-	 */
-	private void logNullPointer(NullPointerException npe) {
+	 * Runs one download. If it returns false or throws a NullPointerException, the code is handed
+	 * to Navigator.requestDownload. A NullPointerException from either call is logged, not thrown.
+	 */
+	private void downloadOrRequest(DownloadRunner runner, int code) {
+		boolean downloaded = false;
+		try {
+			downloaded = runner.download(code);
+		} catch (NullPointerException npe) {
+			logNullPointer(npe, "download " + code);
+		}
+		
+		if (!downloaded) {
+			try {
+				Navigator.requestDownload(conferenceId, code);
+			} catch (NullPointerException npe) {
+				logNullPointer(npe, "requesting download " + code);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the event id, the step that failed, the exception message and which parts of the
+	 * conference are null to Crashlytics as breadcrumbs, then reports the exception itself.
+	 */
+	private void logNullPointer(NullPointerException npe, String step) {
 		Crashlytics.log("Event ID: " + conferenceId);
-		Crashlytics.log(npe.getMessage());
+		Crashlytics.log("Failed step: " + step);
+		Crashlytics.log("Message: " + npe.getMessage());
 		Crashlytics.log("conference is null: " + (conference == null));
 		if (conference != null) {
 			Crashlytics.log("config info is null: " + (conference.getConfig() == null));
 			Crashlytics.log("account is null: " + (conference.getAccount() == null));
-			Crashlytics.log("settings is null: " + (conference.getSettings()));
+			Crashlytics.log("settings is null: " + (conference.getSettings() == null));
 			Crashlytics.log("app is null: " + (conference.getApp() == null));
 		}
 		Crashlytics.logException(npe);
